The text rows in a daily menu's details area look cramped. Body rows have no bottom padding, so the last body row or note sits flush against the footer's border. Wrapped descriptions use the default line spacing, which makes long paragraphs hard to read.

A menu with an empty description also gets a blank note row. That row still takes up padding and a line's height, which leaves an odd gap at the bottom of the card.

Body and note rows should have a little breathing room below them and between their lines. An empty or missing note should add nothing.

Right now addDetails builds up to two rows for each section. The heading gets 16 dp of top padding and 5 dp of bottom padding. The body row gets side padding only: it calls setPadding(sidePadding, 0, sidePadding, 0). addNote builds an italic row with padding (sidePadding, sidePadding, sidePadding, 0). Neither the body nor the note row has any space underneath. Whatever row is added last ends directly on the edge of detailsLayout. That edge is inside the bordered footer, so the text runs into the border. Neither row changes line spacing either, so multi-line text is packed at the font's default leading.

The fragment calls addDetails once per section and then calls addNote with the menu's description. The note is therefore usually the last row. A description is quite likely to be empty for some menus. addNote has no check at all and its doc comment says so openly: an empty note still adds a padded blank row. That row is 14 dp of top padding plus one empty line, which reads as a layout glitch.

Both row kinds are the same kind of text: gray, 14 sp, and only the font style differs. I will give them one shared creation path instead of repeating the color, size and spacing setup in two places. A private helper takes the text, an optional font style and the context. It sets the font first, because that is the order the existing heading uses before setting the size. It then sets the text, the gray color, 14 sp, and extra line spacing. A small dp-to-pixel helper replaces the repeated applyDimension calls in the new code. Like the existing calls, it truncates with an int cast, so the values stay consistent with the other padding in the file.

The spacing values go into two named constants next to textColor, so they are easy to tune: 3 dp of extra line spacing and 8 dp of bottom padding. The body row and the note both take the same bottom padding. I leave the heading's own 16/5 dp padding alone. It already separates sections, and changing it would move more than this task asks for. Between two sections the gap grows from the heading's 16 dp to 8 + 16 dp, which still reads as one block per section.

I considered only giving the last row padding. That would need tracking which row is last, but addDetails and addNote are independent appends with no end-of-binding call. Uniform padding on every body row is simpler and predictable. For addNote I return early when the note is null or only whitespace. A null note used to display as an empty row too, so treating it the same way matches what the user saw. addDetails keeps its existing contract: text must be non-null and an empty text adds no body row. I do not touch that.

Some examples at density 2.0. Today a body row "Chicken soup" has padding 28, 0, 28, 0 px and no extra spacing. With the new lines it gets 28, 0, 28, 16 px, and each wrapped line gets 6 px of extra leading. Today a note "Served until 3 pm" gets 28, 28, 28, 0. It will get 28, 28, 28, 16 with the same 6 px extra leading. An empty description "" adds a blank row today and adds nothing after the change. At density 1.5 the 3 dp spacing truncates from 4.5 to 4 px and the 8 dp padding gives 12 px.

ICTextView is used with setTextSize, setTextColor and setPadding in this file, so it is probably a TextView subclass and setLineSpacing is available on it. I pass the dp value as the additive part and 1.0 as the multiplier, so the font's own leading is kept. The doc comments on addDetails and addNote describe padding and the missing emptiness check, so they have to be rewritten to match the new behavior. The class comment saying rows are never removed stays true.

A test should inflate the row and call addNote with "", with "   " and with null, and check that the child count of the details layout does not change. It should also call addNote with real text and check that the new child's bottom padding equals the converted 8 dp. For addDetails it should check that the body row has that same bottom padding and that the heading's padding is unchanged.

@@ -33,6 +33,15 @@
      * Gray shared by every text row that addDetails and addNote create.
      */
     private static final int textColor = Color.parseColor("#636363");
+    /**
+     * Extra space, in dp, added between the lines of body and note rows so wrapped text is easier
+     * to read.
+     */
+    private static final float bodyLineSpacingDp = 3;
+    /**
+     * Space, in dp, below every body and note row so the last row does not touch the footer border.
+     */
+    private static final float bodyBottomPaddingDp = 8;
     private ICTextView price;
     private ICTextView title;
     private LinearLayout detailsLayout;
@@ -107,9 +116,10 @@
 
     /**
      * Appends up to two text views to the details layout, below any rows already there. The first
-     * is a bold 16 sp heading from details. The second is a 14 sp body from text. Both use the
-     * same LayoutParams instance and 14 dp side padding; at density 2.0 that is 28 px, with a 32
-     * px top and 10 px bottom on the heading.
+     * is a bold 16 sp heading from details. The second is a 14 sp body from text, with 3 dp extra
+     * line spacing and 8 dp bottom padding. Both use the same LayoutParams instance and 14 dp side
+     * padding; at density 2.0 that is 28 px, with a 32 px top and 10 px bottom on the heading and a
+     * 16 px bottom on the body.
      */
     public void addDetails(String details, String text, Context context) {
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -117,6 +127,7 @@
         final int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         final int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         final int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        final int bodyBottomPadding = dpToPx(bodyBottomPaddingDp, context);
 
 
 
@@ -139,12 +150,8 @@
         // Unlike details, text is not checked for null, so text must be non-null; an empty string
         // adds no body row.
         if (!text.isEmpty()) {
-            final ICTextView textView = new ICTextView(context);
-            textView.setPadding(sidePadding, 0, sidePadding, 0);
-
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            final ICTextView textView = createBodyRow(text, null, context);
+            textView.setPadding(sidePadding, 0, sidePadding, bodyBottomPadding);
 
             detailsLayout.addView(textView, layoutParams);
         }
@@ -180,22 +187,43 @@
     }
 
     /**
-     * Always appends one italic 14 sp row. There is no emptiness check, so an empty note still
-     * adds a padded, blank row. The 14 dp side padding is also used as top padding, which puts a
-     * gap between the note and the row above it.
+     * Creates a 14 sp row in the shared gray, with extra line spacing so wrapped text is easier to
+     * read. The font is applied first when one is given.
+     */
+    private ICTextView createBodyRow(String text, FontManager.FontStyle font, Context context) {
+        final ICTextView row = new ICTextView(context);
+        if (font != null) {
+            row.setFont(font);
+        }
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setLineSpacing(dpToPx(bodyLineSpacingDp, context), 1.0f);
+        return row;
+    }
+
+    private static int dpToPx(float dp, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends one italic 14 sp row, unless the note is null or only whitespace, in which case
+     * nothing is added. The 14 dp side padding is also used as top padding, which puts a gap
+     * between the note and the row above it, and 8 dp below keeps it off the footer border.
      */
     public void addNote(String notes, Context context) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return;
+        }
+
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         final int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-
-        ICTextView notesView = new ICTextView(context);
-        notesView.setFont(FontManager.FontStyle.ROBOTO_ITALIC);
-
-        notesView.setPadding(sidePadding,sidePadding, sidePadding, 0);
-        notesView.setText(notes);
-        notesView.setTextColor(textColor);
-        notesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        final int bottomPadding = dpToPx(bodyBottomPaddingDp, context);
+
+        ICTextView notesView = createBodyRow(notes, FontManager.FontStyle.ROBOTO_ITALIC, context);
+
+        notesView.setPadding(sidePadding,sidePadding, sidePadding, bottomPadding);
 
         detailsLayout.addView(notesView, layoutParams);
     }
